Changing a single user marker on a gel is awkward: adding to the list the gel hands out and setting it again counts as no change. Let callers add or remove one marker directly, undoable like any marker change, and learn whether anything changed.

A gel offers only whole-list marker handling today. getUserMarkers returns the stored userMarkers instance itself, and setUserMarkers sorts the list it is given and returns false if userMarkers equals it. Together these make the obvious way to add one marker fail quietly. With stored markers [10, 30], a caller who adds 20 to the returned list has already altered the gel. Passing that list back sorts it to [10, 20, 30], compares it with itself and returns false, so no undoable edit is posted. The caller has to know to copy the list first.

I add two methods on the gel, one that adds a marker and one that removes it. Each copies userMarkers, changes the copy and hands it to setUserMarkers. That keeps the sorting, the comparison and the posting of the edit in one place, so a single-marker change should undo just as a whole-list change does. Returning a copy from getUserMarkers would also break the trap, but it would change what present callers get, since they may rely on seeing later changes in the list they hold. I leave that getter alone and instead extend the comment in setUserMarkers to warn about passing the live list back.

With [10, 30] stored, adding 20 now gives setUserMarkers a separate list [10, 30, 20], which sorts to [10, 20, 30], differs from the stored one and counts as a change. Adding 30 returns false at once, because a second marker at the same value adds nothing. Removing 10 leaves [30], while removing 99 produces an equal copy and so returns false through the existing comparison.

Nothing stops setUserMarkers from being given duplicates, so removal drops every occurrence: [10, 10, 30] without 10 becomes [30]. A test should pin down the return values, the sorted order after adding, the duplicate case, and that undo restores the earlier markers. The new methods sit on the class only, so code that holds the gel through an interface probably needs the concrete type to reach them.

@@ -63,7 +63,8 @@
     @Override
     public boolean setUserMarkers(final List<Integer> markers) {
         // Sorting happens in place on the caller's list before comparing, so a new [30, 10] equals
-        // a stored [10, 30] and no edit is posted.
+        // a stored [10, 30] and no edit is posted. The live list from getUserMarkers always equals
+        // itself here, so single markers are changed with addUserMarker and removeUserMarker.
         Collections.sort(markers);
         if (userMarkers.equals(markers)) {
             return false;
@@ -118,6 +119,27 @@
         return userMarkers;
     }
 
+    /**
+     * Adds one marker as an undoable change; returns false if the gel already has that marker.
+     */
+    public boolean addUserMarker(final int marker) {
+        if (userMarkers.contains(marker)) {
+            return false;
+        }
+        final List<Integer> markers = new ArrayList<>(userMarkers);
+        markers.add(marker);
+        return setUserMarkers(markers);
+    }
+
+    /**
+     * Removes every occurrence of one marker as an undoable change; returns false if there is none.
+     */
+    public boolean removeUserMarker(final int marker) {
+        final List<Integer> markers = new ArrayList<>(userMarkers);
+        markers.removeAll(Collections.singleton(marker));
+        return setUserMarkers(markers);
+    }
+
     @Override
     public String toString() {
         final StringBuffer res = new StringBuffer("");
